The game tests only follow the accepting path through most choices. The Non answers to the abandon, resume and mode-change questions are never tested. Abandon with no move made is never tested either. The shift mode is only tested for a rightward drop, and never tested after a restart. The eight-letter mode is only checked for which draw it picks; no eight-letter word is ever checked. A regression in any of these paths would go unnoticed. I want tests that pin each of these behaviours down, without loosening any existing check.

The test class drives the game through its real widgets under Robolectric. Every question the game asks is answered with BUTTON_POSITIVE, except the first quit question. `labandonDonneLesReponsesPuisUnNouveauTirage` clicks Oui on the abandon question. `lapartieEnCoursEstRepriseEtLaSortieDemandee` clicks Oui on "Reprendre la partie en cours ?". `chaqueModeDonneUnTirageDeSaListe` clicks Oui on "Abandon du tirage en cours ?" when the mode changes during a game. The only Non tested is on the quit question. So a game that is thrown away on Non, or that ignores Non and still draws again, would pass every test. These are the choices a player is most likely to regret, so they are worth covering.

The abandon test's own comment says a move starts the game "so that Abandon asks first". That states the rule: with no move made, Abandon should not ask. It should go straight to the answers. Nothing checks this today. I add a test that clicks buttonAB on a fresh game. It expects the latest dialog to contain "les mots cherchés étaient" and every word as "* WORD ". It also expects partie_commence to stay false. The plural wording is safe here because the existing abandon test already expects it for the default draw.

For the refused abandon, I make one move so the question appears, then click BUTTON_NEGATIVE. After that I assert four things. The dialog is no longer showing. No newer dialog has replaced it. Str_tirage and row 0 hold exactly what they held before the click. partie_commence is still true. The "no newer dialog" check matters. If Non wrongly fell through to the answers, the latest dialog would be the answer dialog rather than the question.

For the refused resume, I follow the existing resume test. I make a move, rebuild the activity, and see the resume offer, but click Non. The checks are that the game is no longer marked as begun, ENCOURS is cleared in the preferences, and the new draw is one of the two seven-letter entries. Of the three, the draw-list check is safe whatever Non does with the board. The other two encode the intent that a refused game is not kept as in progress. A later rebuild would otherwise offer the same stale game again.

For the refused mode change, I extend the end of `chaqueModeDonneUnTirageDeSaListe` rather than write a new test. By that point the test has returned to seven rows with a fresh draw. I make another move and pick Option8 from the menu. I check the question text and click Non. Then jeu.nbl must still be 7, and the draw and row 0 must be unchanged. As a worked example, suppose the draw is AEINRST and row 0 reads ENTRAIS after the move. After Non, Str_tirage is still AEINRST and row 0 still ENTRAIS. Under the present tests, a switch to an eight-letter draw such as AEINRSTT after Non would not be caught.

The shift mode is tested by one drop, from column 0 onto column 3, with ABCDEFG becoming BCDAEFG. That covers only the case where the tiles in between slide left. A drop in the other direction takes the opposite branch, where the tiles in between must slide right. An off-by-one there would not show up in the present test. I add a drop on row 2 from column 5 onto column 1. With ABCDEFG, the expected row is A, then F, then BCDE, then G, that is AFBCDEG. I build it as charAt(0), charAt(5), substring(1, 5) and substring(6). That is the same style the existing assertion uses for the rightward case.

While I am there, I also check that a drop on row 1 leaves row 0 as the first drop made it. glisse works through tile ids computed as the row's first id plus the column. A bug that moves letters in the wrong row of tirage8 would otherwise pass, because each assertion looks only at the row it dragged on.

The shift mode is stored as DECALAGE, and the test already checks the preference is written. Nothing checks that the preference is read back. I add a test that picks radioButtonDecale, rebuilds the activity with no move made, and checks two things. The radio button is checked again. ENCOURS is not involved, so no resume dialog should get in the way. A drop from 0 onto 3 shifts rather than swaps: ABCDEFG gives BCDAEFG, where swap mode would give DBCAEFG.

This needs RadioButton for the isChecked cast, so I import android.widget.RadioButton. I could cast to CheckBox as the file does for the boxes, but that would be wrong for a radio button. CompoundButton would also work, but RadioButton says what the view is.

The eight-letter mode today only proves that Option8 draws from its two-entry list. The box check works on the first letters of the row in tirage8. That length depends on the mode, and nothing verifies that an eight-letter word laid out in full is accepted. I add a test that switches to Option8 and checks that the extra rows stay hidden. It proposes a wrong eight-letter word on row 0 and expects "ZZZZZZZZ mot erroné" with the box left unticked. Then it lays every word of the draw on its own row. It asserts each word has eight letters, that the all-found dialog appears, and that row 0 reads the first word over eight tiles. I use row 0 for the wrong word on purpose. Row 0 always has a visible box, whereas an eight-letter draw might have only one word, so Box1 could be hidden.

Laying every word on its own row is exactly what the tail of `laCaseVerifieLeMotDeLaLigne` does. I pull that idea into a small helper that proposes each word of mots() on its row in list order and returns the list. I leave the existing test's loop as it is. That test checks row 0 separately before it loops from row 1, and folding it into the helper would gain nothing and blur what the test checks.

Edge cases matter for where these checks sit. The refused mode change comes after a Oui that left an answer dialog on screen. Asking for the latest dialog after the Option8 click still returns the new question, because it is created later. In the refused resume test, the dialog before rebuilding belongs to the destroyed activity. The latest dialog after start is the new resume offer, just as the existing resume test relies on. The restart test for the shift mode depends on partie_commence being false at the rebuild. That holds because the @Before method resets it, and the test makes no move before rebuilding.

None of this changes a helper's existing contract, removes a check or relaxes an assertion. glisse, propose, ligne, mots and lignesEnTropCachees are used exactly as before. The comments I add describe only what the new assertions expect. No existing comment becomes false: the one on the first shift drop still describes that drop.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +106,15 @@
         idle();
     }
 
+    /** Lays every word of the draw on its own row, in list order, and ticks each box. */
+    private List<String> proposeTout() {
+        List<String> mots = mots();
+        for (int i = 0; i < mots.size(); i++) {
+            propose(i, mots.get(i));
+        }
+        return mots;
+    }
+
     /** No row below the draw shows its box, up to the layout's tenth row. */
     private void lignesEnTropCachees() {
         // Rows from tirage_nb up to 9 must keep their boxes hidden, so id_box must hold at least
@@ -158,6 +168,19 @@
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("le mot cherché était"));
         assertEquals(7, jeu.nbl);
         assertTrue(Arrays.asList("AEGNORS", "AEINRST").contains(Anagramme7lettres.Str_tirage));
+
+        // Non keeps the game in progress: the mode, the draw and the moved row all stay.
+        glisse(0, 0, 1);
+        String tirage = Anagramme7lettres.Str_tirage;
+        String rangee = ligne(0, 7);
+        shadowOf(jeu).clickMenuItem(R.id.Option8);
+        question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Abandon du tirage en cours ?", message(question));
+        clique(question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, jeu.nbl);
+        assertEquals(tirage, Anagramme7lettres.Str_tirage);
+        assertEquals(rangee, ligne(0, 7));
+        assertTrue(Anagramme7lettres.partie_commence);
     }
 
     @Test
@@ -174,8 +197,30 @@
         jeu.findViewById(R.id.radioButtonDecale).performClick();
         assertTrue(jeu.getSharedPreferences("7LETTRES", 0).getBoolean("DECALAGE", false));
         String echange = ligne(1, 7);
+        String premiere = ligne(0, 7);
         glisse(1, 0, 3);
         assertEquals(echange.substring(1, 4) + echange.charAt(0) + echange.substring(4), ligne(1, 7));
+        // A drop on row 1 leaves row 0 as the first drop made it.
+        assertEquals(premiere, ligne(0, 7));
+
+        // Dropped the other way, tile 5 goes to column 1 and the tiles between slide right, so
+        // ABCDEFG becomes AFBCDEG.
+        String retour = ligne(2, 7);
+        glisse(2, 5, 1);
+        assertEquals(retour.charAt(0) + "" + retour.charAt(5) + retour.substring(1, 5) + retour.substring(6), ligne(2, 7));
+    }
+
+    @Test
+    public void leDecalageSeRetrouveAuRedemarrage() {
+        // The shift mode is read back from DECALAGE: after a rebuild with no game in progress,
+        // its radio button is checked again and a drop still shifts rather than swaps.
+        jeu.findViewById(R.id.radioButtonDecale).performClick();
+        controller.pause().stop().destroy();
+        jeu = start();
+        assertTrue(((RadioButton) jeu.findViewById(R.id.radioButtonDecale)).isChecked());
+        String avant = ligne(0, 7);
+        glisse(0, 0, 3);
+        assertEquals(avant.substring(1, 4) + avant.charAt(0) + avant.substring(4), ligne(0, 7));
     }
 
     @Test
@@ -201,6 +246,24 @@
         }
         // Each word laid on its own row, in list order, brings the all-found dialog.
         assertEquals("BRAVO, tous les mots sont trouvés\n Autre tirage ?", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void enHuitLettresLaCaseVerifieLesHuitTuiles() {
+        shadowOf(jeu).clickMenuItem(R.id.Option8);
+        idle();
+        lignesEnTropCachees();
+        // A wrong eight-letter word is refused like a seven-letter one.
+        propose(0, "ZZZZZZZZ");
+        assertEquals("ZZZZZZZZ mot erroné", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) jeu.findViewById(R.id.Box0)).isChecked());
+        // Every word of the draw laid over eight tiles, each on its own row, is found.
+        List<String> mots = proposeTout();
+        for (String mot : mots) {
+            assertEquals(mot, 8, mot.length());
+        }
+        assertEquals("BRAVO, tous les mots sont trouvés\n Autre tirage ?", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(mots.get(0), ligne(0, 8));
     }
 
     @Test
@@ -273,6 +336,36 @@
     }
 
     @Test
+    public void labandonSansPartieDonneDirectementLesReponses() {
+        // With no move made, Abandon asks nothing and goes straight to the answers.
+        List<String> mots = mots();
+        jeu.findViewById(R.id.buttonAB).performClick();
+        idle();
+        String reponses = message(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(reponses, reponses.contains("les mots cherchés étaient"));
+        for (String mot : mots) {
+            assertTrue(reponses, reponses.contains("* " + mot + " "));
+        }
+        assertFalse(Anagramme7lettres.partie_commence);
+    }
+
+    @Test
+    public void labandonRefuseGardeLaPartie() {
+        // Non on the abandon question brings no answers and leaves the draw and the row alone.
+        glisse(0, 0, 1);
+        String tirage = Anagramme7lettres.Str_tirage;
+        String rangee = ligne(0, 7);
+        jeu.findViewById(R.id.buttonAB).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        clique(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(tirage, Anagramme7lettres.Str_tirage);
+        assertEquals(rangee, ligne(0, 7));
+        assertTrue(Anagramme7lettres.partie_commence);
+    }
+
+    @Test
     public void lapartieEnCoursEstRepriseEtLaSortieDemandee() {
         glisse(0, 0, 2);
         String tirage = ligne(0, 7);
@@ -294,6 +387,21 @@
         clique(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(jeu.isFinishing());
         assertFalse(jeu.getSharedPreferences("7LETTRES", 0).getBoolean("ENCOURS", true));
+    }
+
+    @Test
+    public void lapartieRefuseeNeSeReprendPas() {
+        // Non on the resume offer drops the old game: it is no longer stored as in progress and
+        // a seven-letter draw from the list takes its place.
+        glisse(0, 0, 2);
+        controller.pause().stop().destroy();
+        jeu = start();
+        AlertDialog reprise = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reprendre la partie en cours ?", message(reprise));
+        clique(reprise, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Anagramme7lettres.partie_commence);
+        assertFalse(jeu.getSharedPreferences("7LETTRES", 0).getBoolean("ENCOURS", true));
+        assertTrue(Arrays.asList("AEGNORS", "AEINRST").contains(Anagramme7lettres.Str_tirage));
     }
 
     @Test
